On Android 8 and later, opening the notification settings does nothing if the device cannot start the per-app notification page. The failure goes only to the debug log, the user's tap seems dead, and the calling screen has no way to know. In that case the user should land on the app details page, which older Android versions already get. The call should also tell its caller whether a page was started, so a screen can react when nothing opens. Devices where the right page opens today must behave exactly as before, and existing calls must keep compiling unchanged.

goToNotificationSettings picks exactly one page from the platform version. From API 26 it builds the per-app notification intent with the package as an extra, and below that it builds the app details intent with a package: URI. It then makes a single startActivity call inside a try, and the catch for RuntimeException writes a debug line and nothing else. The version check therefore stands in for the question of whether the page can really be started, and those are not the same thing.

The gap shows on a device at, say, API 30 whose system build has no activity for ACTION_APP_NOTIFICATION_SETTINGS. Today startActivity throws ActivityNotFoundException, the catch logs it, and the method returns normally. The details page, which would get the user close to the same switch, is never tried because it sits in the else branch. The void return hides the outcome from the caller as well.

What I want is an ordered attempt instead of an either/or choice. From API 26 the notification page goes first, and if it starts, the method returns true straight away. In every other case control reaches the details page, and the result of that attempt is the result of the method. Below API 26 the first block is skipped, so those devices get the same details intent as now, with the same action and the same package URI.

The nearby canHandleIntent suggests another route: ask the package manager first and choose the page from the answer. I prefer to try the start and react to the exception. A lookup only says that some activity matches, so a page that exists but refuses to open, for instance with a SecurityException, would pass the check and still fail. The existing catch already covers RuntimeException broadly, and keeping that breadth means a refusal leads to the details page just as a missing page does.

Since two starts now need the same handling, the try and catch move into one private helper that returns true after startActivity and false after logging. I keep the debug text as it is, so anyone filtering on it still finds it. The only difference in the log is that a device where both pages fail now writes two lines, one for each attempt. The package name is still read outside the try, so a null activity fails as it does today.

Changing the return type from void to boolean is compatible at source level. The app's notification settings screen calls the method as a bare statement, so it compiles untouched and gains the fallback without doing anything. I do not add a toast for the case where both attempts fail: what to say there belongs to the screen, and the result now gives it what it needs to decide. The method's description and the overview comment at the top both have to mention the result, because callers will otherwise go on assuming there is none.

Some limits are worth stating. True means that startActivity returned without throwing, not that the user saw or changed anything. If a vendor build ships an empty notification page that starts normally, the method counts it as success and does not move on to the details page. Detecting that would need knowledge of particular devices, which does not belong in a general helper. The wording therefore speaks of a page being started and promises nothing beyond that.

A test should use an activity whose startActivity can be made to throw for a chosen action. At API 30 with nothing throwing, it should see one start with the notification action and true. At API 30 with only that action throwing, it should see the details action started second, carrying the package: URI, and true. With both throwing, the result should be false and no exception should escape. At API 24 the details action should be the only one attempted, returning true when it starts and false when it throws.

@@ -4,6 +4,8 @@
  * methods only forward to CommonUtils2 or AppUtils, so their null and empty behaviour is whatever
  * those give. The parsing helpers share one rule: bad input yields the caller's default or null
  * plus a debug log line instead of an exception, so callers must check what they get back.
+ * Opening the notification settings does not throw for a missing page either; its result says
+ * whether a page was started.
  */
 package com.smart.app.jijia.xin.todayVideo.utils;
 
@@ -192,6 +194,22 @@
         return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Starts one system settings page; false when the device has no such page or refuses to open
+     * it.
+     */
+    private static boolean startSettingsPage(Activity activity, Intent intent) {
+        // startActivity throws ActivityNotFoundException, a RuntimeException, when the device has
+        // no such page; the failure is logged and returned, so the caller can try another page.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            DebugLogUtil.d(TAG, "goToNotificationSettings " + e);
+            return false;
+        }
+    }
+
     public static void showToast(Context context, String text, int duration, @Nullable Integer gravity) {
         Toast toast = Toast.makeText(context, text, duration);
         // A null gravity keeps the toast's default placement; a given gravity is applied with no x
@@ -204,26 +222,23 @@
 
     /**
      * Opens the system page of this app's notification settings, or its app details page before
-     * Android 8.
-     */
-    public static void goToNotificationSettings(Activity activity) {
-        Intent intent;
-        // The per-app notification page exists from API 26 and takes the package as an extra,
-        // while the older app details page takes it as a package: URI.
+     * Android 8 and where the notification page cannot be started. True when one of the two pages
+     * was started, false when neither could be.
+     */
+    public static boolean goToNotificationSettings(Activity activity) {
+        // The per-app notification page exists from API 26 and takes the package as an extra; when
+        // it cannot be started, the app details page below is tried instead.
         if (Build.VERSION.SDK_INT >= 26) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        }
-        // startActivity throws ActivityNotFoundException, a RuntimeException, when the device has
-        // no such page; the failure is only logged, so the caller gets no signal.
-        try {
-            activity.startActivity(intent);
-        } catch (RuntimeException e) {
-            DebugLogUtil.d(TAG, "goToNotificationSettings " + e);
-        }
+            if (startSettingsPage(activity, intent)) {
+                return true;
+            }
+        }
+        // The app details page takes the package as a package: URI.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return startSettingsPage(activity, details);
     }
 
     /**
